Pull-to-refresh on the collection list throws away the loaded records before the new ones arrive, so a slow or failed reload leaves the screen with nothing behind it. The existing records should stay until the reloaded first page arrives, then be replaced by it.

Load-more should match what the server has reported. It should be unavailable while a first load or refresh is awaiting its answer, and unavailable once the last page is showing, instead of needing one pointless pull to find that out. Both kinds of list, all records and a single order, must behave the same.

The refresh listener calls `dataList.clear()` as its first step, then sets `currentPager` to 1 and asks the view model for the first page. The adapter is only told about changes inside the two observers, through `notifyDataSetChanged()`. So between the pull and the response the backing list is empty while the adapter has not been notified of it.

That gap has two costs. If the request fails, nothing puts the old records back, and the user has lost a list that was perfectly readable. While the request is still running, the adapter probably reports a size taken from the same list, so a scroll in that window can make RecyclerView lay out against a count that changed without notice, which it treats as an inconsistency and may throw on.

Load-more has a related timing problem. `pageNums` starts at 1 and so does `currentPager`, so the check `pageNums > currentPager` is false until the first response is in. According to the comment in the load-more listener, a failed check leaves load-more off until a refresh. A user who pulls up before a slow first response therefore loses paging on a list that may have several pages. At the other end, a list that is already complete still offers load-more until one wasted pull fails the check.

Both problems come from acting on the gesture when only the response knows the answer. The response carries the new rows and `page_nums`, so that is the moment to drop the old rows and to decide whether there is a next page. I move both decisions there. The refresh listener only records, in `replaceRows`, that the next response replaces the list rather than extending it.

A smaller remedy would be to keep the early clear and add a `notifyDataSetChanged()` right after it. That cures the mismatch with the adapter, but it blanks the screen on every refresh and still loses the records when the reload fails. Keeping the rows until their replacement exists deals with both, at the price of one boolean.

The two observers have identical bodies today: store `page_nums`, append, notify, toggle the two empty-state views. Adding replacement and the load-more switch to each copy would double logic that must never differ, so both now hand `page_nums` and `data` to a single `showPage`. Its second parameter is a `Collection<OrderItemData>`, because being passed to `addAll` is all that is asked of it. The activity is opened from the home and settings fragments, and the settings one starts it with a plain intent carrying no extra, so the all-records route matters at least as much as the single-order one.

Take a user who has 20 rows loaded and refreshes, with a first page of 10 rows coming back. Under the present lines `dataList` goes from 20 to 0 at the pull and to 10 at the response; if the response never comes, it stays at 0. Under the new lines it stays at 20 after the pull, and `showPage` clears it and adds the 10 in one go before notifying. If the response never comes, the 20 rows are still there.

Now take a single-page answer, `page_nums` 1 with 4 rows. At present the observer stores 1 and shows the rows, and load-more remains as it was until a pull finds that 1 > 1 is false. In the new code `showPage` evaluates the same comparison straight away and calls `setEnableLoadMore(false)`. With `page_nums` 3 the first response gives 3 > 1, so load-more comes on; after page 3 is requested `currentPager` is 3, and its response turns load-more off.

I switch load-more off at the start of `initData` and again when a refresh begins, in both cases before the request goes out. For the refresh this is more than cosmetic: `currentPager` is already back at 1 while the old rows are still displayed, so a load-more pull in that window would ask for page 2 and mix it with rows about to be replaced. The consequence is that after a failed refresh the old rows remain but load-more stays off until a refresh succeeds. I accept that, since pulling down again is the natural recovery and the page counter no longer describes the rows on screen.

One race is left as it is. If a load-more response is still in flight when the user refreshes, nothing used in these lines says which page a response belongs to, so the late one would be taken as the refresh result and the true first page appended after it. The present code ends with the same contents in that case, since it clears first and then appends both. Fixing it needs a page number to travel with the response, which is a matter for the view model. I also leave `finishRefresh(500)` on its timer, because the observers only tell me about responses that arrive, and a spinner that waited for one could hang after a failure.

The empty-state rule keeps its meaning: it looks at the whole list after the rows are added, so the image and text appear only when nothing is held. A refresh that returns no rows now clears the old ones inside `showPage` and then shows the empty views, which is the right result for a list that has become empty on the server.

A test should feed responses through each LiveData in turn. It should pin down that rows survive from the refresh until its response, that this response replaces them while the following one appends, that load-more is off before the first response, on after `page_nums` 3 at page 1, and off after `page_nums` 1 or the last page, and that an empty refresh result brings the empty views back.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collection records: with no "order_sn" extra it loads through orderMyLog,
- * otherwise through orderLog for that order. Pull-to-refresh clears the list and reloads from the
- * start, and load-more asks for the next page of 10 until the page count from the last response is
- * reached. Both observers append each response to the shared list, refresh the adapter and show
- * the empty-state views when the list is still empty.
+ * otherwise through orderLog for that order. Pull-to-refresh reloads from the start and keeps the
+ * old rows until the response replaces them. Load-more asks for the next page of 10 and is only
+ * enabled while the last response reports further pages. Both observers hand their response to
+ * showPage, which updates the list, the load-more state and the empty-state views.
  */
 package com.dorridex.hxt.act
 
@@ -24,7 +24,8 @@
  */
 class MyCollectionActivity : BaseActivity<AppViewModel, ActivityMyCollectionBinding>() {
     /**
-     * Rows passed to the adapter; responses are appended, so only a refresh empties it.
+     * Rows passed to the adapter; responses are appended, except that the first response after a
+     * refresh replaces them.
      */
     private val dataList = ArrayList<OrderItemData>()
     /**
@@ -32,10 +33,14 @@
      */
     private var currentPager = 1
     /**
-     * Total pages reported by the latest response; while it is 1, the load-more check fails and
-     * load-more is turned off.
+     * Total pages reported by the latest response; load-more is offered only while this is
+     * greater than currentPager.
      */
     private var pageNums = 1
+    /**
+     * Set by a refresh: the next response replaces the rows instead of extending them.
+     */
+    private var replaceRows = false
     private val mMyCollectionAdapter by lazy {
         MyCollectionAdapter(this, dataList)
     }
@@ -46,6 +51,8 @@
 
     override fun initData() {
         val order_sn = intent.getStringExtra("order_sn")
+        // Off until a response reports a further page.
+        binding.refreshLayout.setEnableLoadMore(false)
         if (TextUtils.isEmpty(order_sn)) {
             viewModel.orderMyLog()
         } else {
@@ -55,7 +62,9 @@
         }
         binding.rvCollection.layoutManagerEx().itemDecoration(bottom = -10).adapter = mMyCollectionAdapter
         binding.refreshLayout.setOnRefreshListener {
-            dataList.clear()
+            // The old rows stay until the response arrives; no paging on top of them meanwhile.
+            replaceRows = true
+            binding.refreshLayout.setEnableLoadMore(false)
             currentPager = 1
             if (TextUtils.isEmpty(order_sn)) {
                 viewModel.orderMyLog()
@@ -63,11 +72,10 @@
                 viewModel.orderLog(order_sn!!)
             }
             binding.refreshLayout.finishRefresh(500)
-            binding.refreshLayout.setEnableLoadMore(true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Example: with page_nums 3, load-more requests page 2 and then page 3; at page 3 the
-            // check fails and load-more stays off until a refresh re-enables it.
+            // Example: with page_nums 3, load-more requests page 2 and then page 3; the response
+            // to page 3 turns load-more off. A pull made before that response fails the check.
             if (pageNums > currentPager) {
                 currentPager++
                 if (TextUtils.isEmpty(order_sn)) {
@@ -85,31 +93,30 @@
 
     override fun initVM() {
         viewModel.orderMyLogData.observe(this) {
-            pageNums = it.page_nums
-            dataList.addAll(it.data)
-            mMyCollectionAdapter.notifyDataSetChanged()
-            // Checks the whole list, not the latest page, so the empty views show only when
-            // nothing has been loaded.
-            if (dataList.size == 0) {
-                binding.imgNoShip.visibility = View.VISIBLE
-                binding.tvNoShip.visibility = View.VISIBLE
-            } else {
-                binding.imgNoShip.visibility = View.GONE
-                binding.tvNoShip.visibility = View.GONE
-            }
+            showPage(it.page_nums, it.data)
         }
 
         viewModel.orderLogData.observe(this) {
-            pageNums = it.page_nums
-            dataList.addAll(it.data)
-            mMyCollectionAdapter.notifyDataSetChanged()
-            if (dataList.size == 0) {
-                binding.imgNoShip.visibility = View.VISIBLE
-                binding.tvNoShip.visibility = View.VISIBLE
-            } else {
-                binding.imgNoShip.visibility = View.GONE
-                binding.tvNoShip.visibility = View.GONE
-            }
+            showPage(it.page_nums, it.data)
         }
     }
+
+    /**
+     * Shows one response: replaces the rows after a refresh, otherwise appends to them.
+     */
+    private fun showPage(totalPages: Int, rows: Collection<OrderItemData>) {
+        pageNums = totalPages
+        if (replaceRows) {
+            dataList.clear()
+            replaceRows = false
+        }
+        dataList.addAll(rows)
+        mMyCollectionAdapter.notifyDataSetChanged()
+        binding.refreshLayout.setEnableLoadMore(pageNums > currentPager)
+        // Checks the whole list, not the latest page, so the empty views show only when
+        // there is nothing to show.
+        val emptyVisibility = if (dataList.size == 0) View.VISIBLE else View.GONE
+        binding.imgNoShip.visibility = emptyVisibility
+        binding.tvNoShip.visibility = emptyVisibility
+    }
 }
